The test base class has two copies of the same "drive the main looper until something happens" logic. waitFor owns the polling loop: the ten-second deadline, idling the main looper and the short sleep. waitForStarted needs a result rather than a yes or no, so it smuggles the intent out of a lambda through a one-element array. click repeats the looper-idling call on its own. Tests should keep their current behaviour, timeout text included. The polling should live in one place so later waits that need a value can reuse it without array tricks.

The polling core is waitFor. It fixes a deadline ten seconds of wall-clock time ahead. It then loops while the BooleanSupplier answers false, and each round does three things. It throws an AssertionError with the text "timed out" once the deadline has passed. It calls shadowOf(Looper.getMainLooper()).idle() to run posted tasks that are due. It sleeps 10 ms so pool threads can post their replies. The condition is checked before anything else, so an already-true condition returns at once without idling the looper.

waitForStarted wants the Intent that matched, not only the fact that one matched. Because waitFor only reports a boolean, it declares an Intent[] of length one, writes the match into found[0] from inside the lambda, makes the lambda's result depend on found[0] being non-null, and reads found[0] back once waitFor returns. The array exists only to get a value out of a lambda that can only say yes or no. It is the kind of workaround that gets copied the next time a test wants to wait for a value, such as a started service or a dialog.

click has a second copy of the looper call, shadowOf(Looper.getMainLooper()).idle(), right after performClick. It is short, but it is the same operation waitFor performs each round. If how the tests drive the main looper ever changes, for example to a paused-looper variant or to running delayed tasks, there are two places to keep in step.

The shape I want is one private generic loop that polls a Supplier<T> until it yields something non-null and returns that value. Everything else builds on it. waitFor becomes a one-line adapter that maps true to Boolean.TRUE and false to null. waitForStarted hands its matching logic straight to the loop and returns what comes back, so the array goes away. The idle call moves into a tiny private helper that both the loop and click use.

The code suggests an alternative: keep waitFor as the loop and build waitForStarted on it with a local variable or an AtomicReference instead of an array. That is still a side channel from a lambda, only a tidier one. Inverting the dependency, so that the value-returning loop is the primitive and the boolean wait is the special case, removes the side channel entirely. It costs nothing for the boolean callers. A second alternative is a protected value-returning wait for subclasses. That widens the base class's surface beyond what any caller needs today, so the new loop stays private and the public helpers keep their exact signatures.

The order inside the loop has to be preserved exactly, because tests depend on it in subtle ways. The probe runs first. Only when it yields null does the loop check the deadline, then idle, then sleep. Writing it as while ((value = probe.get()) == null) keeps "check, then maybe time out, then idle, then sleep" in the same order as today. The deadline comparison stays a strict greater-than against System.currentTimeMillis(). The timeout still throws AssertionError with the message "timed out". InterruptedException still becomes an AssertionError wrapping the original.

waitForStarted has one subtlety: getNextStartedActivity pops the intent it returns, so every probe consumes one started activity. Today each call of the lambda pops at most one intent. Once found[0] is set, that same call returns true and the loop stops without popping again. In the new form the probe pops one intent per call and returns it if it matches. The first match ends the loop immediately, so nothing further is popped. Non-matching intents are still discarded as they pass, which the existing comment already warns about. That comment stays inside the probe, where it still describes what happens.

A worked example. Suppose the login screen has started Activity_Login again and then Activity_Home, and a test waits for Activity_Home. Today, the first check pops the Activity_Login intent, fails to match and leaves found[0] null, so waitFor idles and sleeps 10 ms. The second check pops the Activity_Home intent, stores it and returns true, and waitForStarted returns it. Under the new lines, the first probe pops Activity_Login, fails to match and returns null, and the loop idles and sleeps 10 ms. The second probe pops Activity_Home and returns it, and the loop returns it directly. Same pops, same idles, same result.

For the boolean case, take waitForToast("订单已完成") when that toast is already the latest. Today the condition is true on the first check, so waitFor returns without touching the looper. Under the new lines the probe maps true to Boolean.TRUE, which is non-null, so the loop returns on its first check without idling either. If the toast never comes, both versions idle and sleep in 10 ms steps until ten seconds pass, then throw "timed out".

settle is built on waitFor with a condition on the current time. Through the adapter it keeps running the looper until the end time passes, so its comment about running in real time stays accurate. The class header's description of waitFor also stays true. I will add that waitForStarted waits through the same loop, so the overview does not suggest the two have separate mechanisms.

click keeps its behaviour as well. It still throws with the view's resource entry name when the id is missing, still calls performClick, and still idles the main looper once afterwards, now through the shared helper. Its comment about running what the click handler posted still holds.

The generic loop needs java.util.function.Supplier, which is in the standard library, so one import joins the existing BooleanSupplier import. Nothing else is new. Robolectric's shadowOf, Looper and the AssertionError handling are all already used the same way in this class.

No public or protected name changes. waitFor(BooleanSupplier), settle(long), waitForStarted(Activity, Class<?>), waitForToast(String) and click(Activity, int) keep their signatures and return types. Subclasses such as the merchant and photo test bases and the order and start tests call them as before. waitForStarted still returns the matched Intent, which the start test uses to follow the login screen into the home screen. The new loop and the idle helper are private static, so no subclass can come to depend on them by accident.

Nothing here calls for a new test case, because the behaviour is unchanged. The suites that already exercise these helpers are the check: the order flow waits on toasts and button texts, and the start test waits for a started home screen. The points worth pinning down are the ones above. A probe that already holds a value returns without idling. Each waitForStarted probe pops exactly one intent. The timeout text stays "timed out" after ten seconds of wall time.

@@ -4,7 +4,8 @@
  * and external storage and resets ButterKnife's click debounce. After each test it stops push.
  * Tests log a user in by writing a token into the "config" preferences, start screens, click
  * views, and block in waitFor. waitFor idles the main looper until a condition holds or ten
- * seconds pass. api, connect and json read the server's state directly over HTTP.
+ * seconds pass; waitForStarted waits through the same loop for a value instead of a yes or no.
+ * api, connect and json read the server's state directly over HTTP.
  */
 package com.pelvanor.airon.singleshear;
 
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import cn.jpush.android.api.JPushInterface;
@@ -123,19 +125,37 @@
 
     /** Runs the main looper until the condition holds (replies arrive on a pool thread and are posted there). */
     protected static void waitFor(BooleanSupplier done) {
+        // The probe's answer is only a signal here: any non-null value ends the wait.
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe gives something other than null, and returns that. The
+     * one polling loop behind waitFor and waitForStarted.
+     */
+    private static <T> T waitForValue(Supplier<T> probe) {
         // The deadline is ten seconds of real time, not looper time.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
+        T value;
+        // The probe is asked before each round, so a value that is already there returns at once
+        // without idling the looper.
+        while ((value = probe.get()) == null) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
             // idle runs the posted tasks that are due, and the short sleep gives pool threads time
             // to post their replies.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return value;
+    }
+
+    /** Runs the tasks posted to the main looper that are due. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main looper run for a while (replies in flight land; work that shows nothing when it is done, e.g. an unpaid answer). */
@@ -148,16 +168,14 @@
 
     /** Waits for the activity to start another one, and returns its intent. */
     protected static Intent waitForStarted(Activity activity, Class<?> target) {
-        // A one-element array lets the lambda hand back the matching intent.
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
+        // The probe hands back the matching intent itself, and null while there is none yet.
+        return waitForValue(() -> {
             // getNextStartedActivity removes each intent it returns. Started activities of other
             // classes are therefore passed over and cannot be checked later.
             Intent i = shadowOf(activity).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) found[0] = i;
-            return found[0] != null;
+            boolean match = i != null && i.getComponent() != null && i.getComponent().getClassName().equals(target.getName());
+            return match ? i : null;
         });
-        return found[0];
     }
 
     protected static void waitForToast(String text) {
@@ -173,7 +191,7 @@
         if (v == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
         v.performClick();
         // Idling after the click runs whatever the click handler posted before the test goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static String text(Activity activity, int id) {
